When the running process is missing from the system's process list, `findCurrentProcess` returns a record with importance 0 that is never marked as the default process. On Android versions below API 28, its name is empty as well. A crash report built from such a record cannot say which process crashed or whether it was in the foreground. We want this fallback record to carry the process's real importance, a correct default-process flag and, on older versions too, its name where that can be determined. Records found in the list must stay as they are.

`findCurrentProcess` takes its own pid and looks for it in the result of `getProcessesForUid`. If the pid is there, that entry is returned. If not, the function builds a record from only two facts, the name from `getCurrentProcessName` and the pid. The comment above that line admits the consequence: importance 0 and no default mark. On top of that, `getCurrentProcessName` only knows a name from `Build.VERSION_CODES.P` upwards, and its `else` branch returns an empty string.

So the fallback is weakest exactly where it matters. An app that runs on API 26 and misses its own pid in the list gets a record holding nothing but a pid. Even on API 33, where the name is right, the record claims that the main process is not the default one, although the name to compare against is available from `context.applicationInfo.processName`. Importance 0 is also misleading, because the platform's importance constants start at 100 for a foreground process. The missing values are not unknowable; the code simply does not ask for them.

For importance I want `ActivityManager.getMyMemoryState`. It is a static call that fills a `RunningAppProcessInfo` for the calling process, so it does not depend on obtaining the service from the context, and it does not depend on the process list that has just failed to contain this pid. It also reports importance on the same scale as the entries in that list, so a consumer needs no special case for a fallback record. Querying the list a second time would be the obvious alternative, but it would probably give the same answer moments later.

For the flag, I compare the determined name with `context.applicationInfo.processName`. The file's header says that `getProcessesForUid` flags the process named like the application's process, so the fallback now follows the same rule. An unknown name is an empty string, which does not match a real process name, so a record without a name stays unflagged. That is the cautious result, since marking an unidentified process as default would be a guess.

For the name below API 28, the process can read `/proc/self/cmdline`. Android writes the process name there as the first argument, and the kernel separates arguments with NUL characters, so I keep only the text before the first NUL and trim it. The file is opened through a buffered reader and read to its end, which does not rely on the reported length; files under `/proc` usually report a length of zero. Reading a file is acceptable here because it happens only on old versions and only when the list lookup has failed. The API 33 and API 28 to 32 branches keep their present calls.

Reading can fail, and this code probably runs while a crash is being recorded, so a failure must not replace one problem with another. An `IOException`, which includes a missing file, therefore results in the empty name that these versions get today. In that case the record still gains its importance, because that value does not depend on the name.

Take pid 4321 in an app whose process name is `com.example.app`, running in the foreground on API 30, with the pid missing from the list. The present lines give the name `com.example.app`, importance 0 and no default flag. The new lines give the same name and pid, importance 100 and the default flag set. On API 26 the present lines give an empty name, importance 0 and no flag; with `com.example.app` followed by NUL characters in the command line file, the new lines give the same complete record as on API 30. A secondary process called `com.example.app:sync` gets its own name and importance but stays unflagged, because the names differ.

The visible change for callers is limited to the fallback record of `findCurrentProcess`: its importance, its flag and, below API 28, its name. The signature stays the same, and a pid that is found in the list still returns that entry directly. Two comments would become false, the one describing importance 0 and the one saying that older versions get no name, so both need new wording, as does the header's short description of the fallback.

A test should make the process list omit the current pid and then check importance and flag for a main process and for a secondary one. Another should run at an API level below 28 and check that the name stops at the first NUL, and that an unreadable file still gives an empty name without an exception. A last one should keep the pid in the list and check that the listed entry is returned as it is.

@@ -2,8 +2,8 @@
  * Builds Crashlytics process-detail records for the running app. getProcessesForUid queries
  * ActivityManager, keeps processes sharing the app's uid and flags the one named like the
  * application's process as default. findCurrentProcess picks the entry with this pid, or else
- * builds a record from the platform-reported name. No state is kept, so each call queries the
- * system afresh.
+ * builds a record from what the process can find out about itself: its name, its importance and
+ * whether it is the default process. No state is kept, so each call queries the system afresh.
  */
 package crashlytics
 
@@ -13,8 +13,14 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessInspector {
+    // Holds the arguments of the calling process, separated by NUL characters. Android puts the
+    // process name first.
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
     /**
      * Records made here are never flagged as the default process.
      */
@@ -60,18 +66,46 @@
 
     fun findCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
-        // When this pid is not among the listed processes, the fallback record has importance 0
-        // and is not marked default.
+        // When this pid is not among the listed processes, the record is put together from what
+        // the process can find out about itself.
         return getProcessesForUid(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(getCurrentProcessName(), pid)
+            ?: describeOwnProcess(context, pid)
+    }
+
+    private fun describeOwnProcess(context: Context, pid: Int): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        // An unknown name is empty, so it does not match the application's process name.
+        return buildProcessInfo(
+            processName,
+            pid,
+            getOwnImportance(),
+            processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun getOwnImportance(): Int {
+        // getMyMemoryState is static, so this works even when the service is absent.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun getCurrentProcessName(): String =
         when {
             // API 33 and up read the name directly; API 28 to 32 use Application.getProcessName,
-            // and older versions get no name.
+            // and older versions take it from the command line of the process.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readCommandLineName()
+        }
+
+    private fun readCommandLineName(): String =
+        try {
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // The name stays unknown; the rest of the record is still useful.
+            ""
         }
 }
